The overall examination score is saved, but nothing records when that examination happened. A key for the examination time is already declared next to the score key, yet no helper reads or writes it. Callers therefore cannot tell a score from a minute ago from one months old, or say how long it has been since the last check. I want the examination time stored alongside the score in one write, readable later with a sensible value when nothing was saved, and easy to turn into "time since the last examination". Existing score behaviour must not change.

The helpers in this class follow one pattern. Each opens the settings_preference file with mode 0, reads a key with a default or writes it, and commits at once. For the overall examination there is getLastExaminationScore, which defaults to 60, and setLastExaminationScore, which writes LAST_EXAMINATION_SCORE and commits. Right above them sits LAST_EXAMINATION_TIME, holding "last_examination_time", but no method touches that key. Any caller that wants to know when the score was produced has nothing to ask, and a score read back carries no age.

The fix follows what the class already does for the cleaning timestamps. getLastCleanTime, getCleanTrashTime and getSaveTrashRecordTime each read a long and default to 0, and their setters stamp System.currentTimeMillis() instead of taking a value. I add getLastExaminationTime in the same shape, with the same 0 default. That way "never stored" means the same thing across every last-time getter in the file except getCheckTime.

For writing, I do not want two separate commits for the score and the time. If a caller stored the score and then, in a second call, the time, another reader could briefly see a new score with the old time. A process death between the two commits would leave them mismatched for good. I therefore add setLastExaminationResult(ctx, score). It puts the score and the current clock into one editor and calls commit() once, as every other setter here commits synchronously.

The obvious alternative is to make setLastExaminationScore itself stamp the time. I reject it because that method has more than one kind of caller. InspectAndOptimizeManager stores the new score after a full examination. OneKeySpeedUpResultActivity also writes it, with its end score after a speed-up, and that is probably not an examination in the sense the time should record. Changing the existing setter would silently give those speed-up writes an examination time. Leaving setLastExaminationScore exactly as it is keeps every current caller's behaviour, and whoever records a real examination can move to the new method on purpose.

I also add getTimeSinceLastExamination, because the likely use of the time is a comparison against the present. TrashScanManager already does this by hand with the clean-notify time, subtracting it from the current clock. That stored time defaults to 0, so subtracting it on a fresh install yields the whole current time. The comment on getCleanNotifyTime warns about exactly that. For the examination I would rather not repeat the trap, so the helper returns -1 when the stored time is 0 or less, meaning nothing has been recorded. Otherwise it returns the elapsed milliseconds. If the stored time lies ahead of the clock, for instance after the user sets the clock back, the difference would be negative. I clamp it to 0 so callers comparing against a threshold do not see a negative age.

Take a fresh install as an example. getLastExaminationScore gives 60, as it does today. getLastExaminationTime gives 0, and getTimeSinceLastExamination gives -1 rather than a figure near the current epoch time. Now say setLastExaminationResult(ctx, 85) runs at clock time T. The score then reads 85 and the time reads T. An hour later, getTimeSinceLastExamination returns 3,600,000. If instead only setLastExaminationScore(ctx, 85) runs, the score reads 85 but the time still reads 0 and the elapsed helper still says -1. This matches the promise that the old setter leaves the time alone.

The stored format does not change. LAST_EXAMINATION_TIME keeps its existing string value, and the score is still an int under the same key. Data already on devices reads exactly as before, and the new time key simply starts out absent. I add a doc comment on the constant explaining that it pairs with the score and which method writes it. I also extend the file's header comment to mention the paired write, since the header lists what the class stores.

Nothing under REAL_PACKAGE_NAME or the intent constants is involved. The new methods reach the class through the same static entry as the rest, so the requirement that CommonLib.mCtx be set before first use applies to them just as it applies to everything else here. No new imports are needed: Context and SharedPreferences are already imported, and System.currentTimeMillis() is used throughout.

A test with an in-memory or real preferences file should pin down a few things. On a clean file, the time reads 0 and the elapsed value reads -1. After setLastExaminationResult(ctx, 85), both the score and the time are set, and the time falls between clock readings taken just before and just after the call. setLastExaminationScore alone must leave the time at whatever it was. A stored time slightly in the future must yield an elapsed value of 0, not a negative one. Finally, getLastExaminationScore must still return 60 on a clean file, so the untouched default is guarded.

Later, the manager that records the examination result will probably want to call the combined setter instead of the score-only one. That belongs with that caller, not here. This class only needs to offer the paired write and the readers, keeping the existing method exactly as callers use it today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes timestamps, sizes and scores in the settings_preference file, and holds the key
  * strings, defaults and intent constants those helpers and their callers share. Each setter
- * commits at once. Each getter supplies its own default when the key is absent. REAL_PACKAGE_NAME
+ * commits at once; the overall examination score can also be saved together with the time it was
+ * taken, in a single commit. Each getter supplies its own default when the key is absent.
+ * REAL_PACKAGE_NAME
  * is computed from CommonLib.mCtx during class initialization. That context must therefore be set
  * before any static method here is first called, or initialization throws.
  */
@@ -51,6 +53,10 @@
 
 	public static final String APPCHECK_TIME = "timecheckeddate";
 
+	/**
+	 * When the last overall examination finished, in milliseconds since the epoch. Written together
+	 * with LAST_EXAMINATION_SCORE by setLastExaminationResult, so the score and its time stay paired.
+	 */
 	public static final String LAST_EXAMINATION_TIME="last_examination_time";
 	public static final String LAST_EXAMINATION_SCORE="last_examination_score";
 	
@@ -227,6 +233,33 @@
         int itemScore = preference.getInt(LAST_EXAMINATION_SCORE, 60);
         return itemScore;
     }
+
+    /**
+     * 获取上次综合体检时间
+     * @param ctx
+     * @return
+     */
+    public static long getLastExaminationTime(Context ctx) {
+    	SharedPreferences preference = ctx.getSharedPreferences(Constants.SETTINGS_PREFERENCE,0);
+        // 0 until setLastExaminationResult has stamped a time, like the other last-time getters.
+        long time = preference.getLong(LAST_EXAMINATION_TIME, 0);
+        return time;
+    }
+
+    /**
+     * Milliseconds since the last overall examination, or -1 when no time has been recorded.
+     * A stored time later than the current clock, as after the clock is set back, counts as 0.
+     * @param ctx
+     * @return
+     */
+    public static long getTimeSinceLastExamination(Context ctx) {
+    	long time = getLastExaminationTime(ctx);
+    	if (time <= 0) {
+    		return -1;
+    	}
+    	long elapsed = System.currentTimeMillis() - time;
+    	return elapsed < 0 ? 0 : elapsed;
+    }
     
     /**
      * 保存上次综合体检总的得分
@@ -236,6 +269,20 @@
     	SharedPreferences preference = ctx.getSharedPreferences(Constants.SETTINGS_PREFERENCE,0);
     	SharedPreferences.Editor edit = preference.edit();
 		edit.putInt(LAST_EXAMINATION_SCORE, score);
+		edit.commit();
+    }
+
+    /**
+     * 保存上次综合体检得分和时间
+     * Writes the score and the current clock in one commit, so a reader never sees a new score
+     * paired with an old time. setLastExaminationScore alone leaves the time untouched.
+     * @param ctx
+     */
+    public static void setLastExaminationResult(Context ctx, int score) {
+    	SharedPreferences preference = ctx.getSharedPreferences(Constants.SETTINGS_PREFERENCE,0);
+    	SharedPreferences.Editor edit = preference.edit();
+		edit.putInt(LAST_EXAMINATION_SCORE, score);
+		edit.putLong(LAST_EXAMINATION_TIME, System.currentTimeMillis());
 		edit.commit();
     }
 
